Every test here finds entities by their position in the level's entity list. None of them checks that the egg, gun or broken block really added the entities the indices assume. If an egg spawns nothing, or a gun fires twice, the tests fail with a ClassCastException or an index error, or they compare against the wrong entity. The tests should state how many entities each such action adds and check the type found at each index, so a failure names what went wrong. The gun test's name says both guns shoot nothing without ammo, but only the pistol is checked. Each spawn egg should also be shown to add exactly one mob of its own kind.

The tests share one mutable list, `entities`, which is the level's entity list. Every spawn, every player and every drop is appended to it. The assertions then reach into it by position: `entities.get(2)` for the boss's drop, `entities.get(i)` for the two projectiles, and `entities.get(entities.size() - 1)` inside `spawn`. Each of these lookups silently assumes that the action before it appended a known number of entities. Nothing in the tests checks that assumption.

The weakest point is `spawn`. It uses the egg and then returns whatever entity is last in the list, with an unchecked cast to `T`. Take the villager egg in the gun test. It runs after the bullet and the flame have been appended. If it spawned nothing, `spawn` would hand back the flame at index 2. Erasure means the cast inside `spawn` does nothing, so the failure only shows up as a ClassCastException at the caller's assignment to `LivingEntity`. If the egg spawned two entities, the test would go on with the wrong one and fail later on a health value. Neither failure points at the egg.

The boss test has the same weakness at its end. It reads `((ItemEntity) entities.get(2))` inside an `&&` that also checks `player.bossBars.isEmpty()`. If the killing hit drops nothing, the list has two entries and the lookup throws an index error. If something else had been appended before the hit, the cast fails or the wrong drop is compared. And because of the `&&`, a boss bar that survived `m_6452_` would hide the drop check completely, with a bare "expected true" as the only message.

The ore test maps every entity through a cast to `ItemEntity`, so it depends on placing a block adding nothing and each break adding exactly one drop. It would report a mismatched list or a ClassCastException without saying which step added too much or too little.

I want two small helpers and then to use them wherever an index is relied on. The first, `adds(count, action)`, records the list size, runs the action and asserts that exactly `count` entities were appended, with the message "entities added". The second, `at(index, type)`, asserts that the index is inside the list and that the entity there is an instance of `type`, with both class names in the message, and then returns it cast through `type.cast`. `spawn` becomes `adds(1, ...)` followed by `at(entities.size() - 1, type)`. That makes its cast a checked one. It also means `spawn` now takes the wanted class as a second argument.

I considered keeping `spawn`'s generic return and checking the size only. The unchecked cast would then still defer the type failure to the caller, and that is half of the problem. Passing a `Class` is the usual way to make such a cast real. The callers are all in this file: the boss asks for `SkybossEntity.class`, the zombie and villager for `Mob.class`, and the gun target for `LivingEntity.class`, matching the types they are assigned to today. `at` takes `Class<T>` without an `Entity` bound, so it can also check `ItemSupplier`, the interface the gun test reads the bullet's item through.

In the ore test, the placing step is wrapped in `adds(0, ...)` and the breaking step in `adds(1, ...)`. The final assertion then reads index 0 and 1 through `at(..., ItemEntity.class)`, after an explicit check that exactly two entities exist. That keeps the strength of the old whole-list mapping, which also pinned the count. For the boss, I assert that the list holds 2 entities before the killing hit. The old comment already relies on this, since it places the first drop at index 2, right after the boss and the player. I split the `&&` into an `assertTrue` on the boss bars and an `assertSame` on `at(2, ItemEntity.class)`'s item. `assertSame` keeps the old `==` identity comparison, and each condition now fails with its own message.

In the gun test, the pistol's failed shot is followed by a check that the player is still the only entity. Each real shot is wrapped in `adds(1, ...)`, because the loop over indices 1 and 2 relies on exactly one projectile per gun. The loop and the final `ItemSupplier` read go through `at`. The results stay as they are: FAIL without ammo, both ammo counts at 0, z velocity 3.0, LIGHT_AMMO as the bullet's item, 13 health and on fire.

The test's name promises that both guns shoot nothing without ammo, yet only the pistol is tried without any. I add a separate test so the index layout of the existing one is not disturbed. A player holds FLAMETHROWER and LIGHT_AMMO, which fill slots 0 and 1 in argument order. Firing the flamethrower must return FAIL, leave the player as the only entity, and leave the one LIGHT_AMMO in slot 1 untouched. This mirrors the pistol case with the ammo types swapped.

I also add a test that runs all three spawn eggs, SKYBOSS, FARTHERLANDSZOMBIE and GREENZONEVILLAGER, through `spawn` with `Mob.class`. It collects the runtime classes and expects three distinct classes and three entities. It also checks that index 0 is a `SkybossEntity`. Every later test that spawns leans on this "one egg, one mob" rule, so it deserves its own direct statement. A `Mob` bound is safe for the boss, because the boss test already reads `f_21345_`, the goal selector field that `Mob` carries.

In the portal test, the comment says the cell is cleared without drops. I wrap that break in `adds(0, ...)` so the comment is enforced. I leave the igniter use and the portal touches unwrapped. Whether a crossing player stays in this list or moves is not something the test uses by index, and pinning it would test more than the purpose needs.

Two examples of how failures read. Suppose the villager egg in the gun test added nothing. Today `spawn` returns the flame and the test dies with a ClassCastException at the `LivingEntity` assignment. With the new lines, `adds` fails with "entities added" and expected 1 but was 0, before any cast. Suppose instead the boss's killing hit dropped nothing. Today `entities.get(2)` throws an index error on a list of size 2. With the new lines, `at` fails with "no entity at 2 among 2", right after the assertion showing there were exactly 2 before the hit.

Some things stay as they are. The `goal` helper and the `player` helper keep their behaviour. All existing expected values are kept, and no assertion is loosened. The `&&` split and the added count checks only make the tests stricter. Lambdas passed to `adds` only capture effectively final locals, such as `block`, `player` and `egg`, and their method calls are valid as `Runnable` bodies even when they return a value. The file header gets a sentence saying that actions whose entities are indexed are counted and that lookups are type-checked. The replaced `spawn` comment is rewritten to match the new checks.

@@ -3,7 +3,9 @@
  * numbers, ore drops, the sky boss, mob goals, both guns and every igniter. Helpers place items on
  * one ground block, spawn mobs from eggs, add players with inventories and fetch goals by
  * priority. Spawned entities, players and drops all go into the level's entity list, so assertions
- * read entities by the index at which they were added.
+ * read entities by the index at which they were added. Every action whose entities the tests index
+ * is wrapped in a count of what it adds, and every index lookup checks the type found there, so a
+ * shifted list fails with a message instead of a ClassCastException or a wrong comparison.
  */
 package net.mcreator.evenmoredimensions;
 
@@ -50,11 +52,31 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, ground, Direction.UP));
 	}
 
-	<T> T spawn(RegistryObject<Item> egg) {
-		use(new ItemStack(egg.get()));
-		// The newest entity is taken to be the egg's, and it is cast to whatever type the caller
-		// asks for.
-		return (T) entities.get(entities.size() - 1);
+	/**
+	 * Runs action and fails unless it appended exactly count entities to the level.
+	 */
+	void adds(int count, Runnable action) {
+		int before = entities.size();
+		action.run();
+		assertEquals(count, entities.size() - before, "entities added");
+	}
+
+	/**
+	 * Returns the entity at index as a type, failing with the index and both types if the list is
+	 * too short or holds something else there.
+	 */
+	<T> T at(int index, Class<T> type) {
+		assertTrue(index < entities.size(), "no entity at " + index + " among " + entities.size());
+		Entity entity = entities.get(index);
+		assertTrue(type.isInstance(entity), "entity " + index + " is a " + entity.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(entity);
+	}
+
+	<T extends Entity> T spawn(RegistryObject<Item> egg, Class<T> type) {
+		// The egg must add exactly one entity, and that newest entity must be of the type the
+		// caller asks for.
+		adds(1, () -> use(new ItemStack(egg.get())));
+		return at(entities.size() - 1, type);
 	}
 
 	ServerPlayer player(Item... items) {
@@ -120,17 +142,29 @@
 	@Test
 	void blockItemsPlaceTheirBlockAndMinedOresDrop() {
 		for (RegistryObject<Item> block : List.of(JUNGLE_ORE_UNMINED_BLOCK, METAL_ORE)) {
-			use(new ItemStack(block.get()));
-			// Breaking above with drops leaves one ItemEntity per ore: JUNGLE_ORE for the unmined
-			// block and the METAL_ORE block itself.
-			level.m_46961_(above, true);
+			// Placing adds nothing, and breaking above with drops leaves exactly one ItemEntity per
+			// ore: JUNGLE_ORE for the unmined block and the METAL_ORE block itself.
+			adds(0, () -> use(new ItemStack(block.get())));
+			adds(1, () -> level.m_46961_(above, true));
 		}
-		assertEquals(List.of(JUNGLE_ORE.get(), METAL_ORE.get()), entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList());
+		assertEquals(2, entities.size(), "entities after both ores");
+		assertEquals(List.of(JUNGLE_ORE.get(), METAL_ORE.get()), List.of(at(0, ItemEntity.class).m_32055_().m_41720_(), at(1, ItemEntity.class).m_32055_().m_41720_()));
+	}
+
+	@Test
+	void eachSpawnEggAddsExactlyOneMobOfItsOwnClass() {
+		var classes = new HashSet<Class<?>>();
+		// spawn checks that each egg adds one entity and that it is a Mob. The three mobs must be
+		// of three different classes, the boss first.
+		for (RegistryObject<Item> egg : List.of(SKYBOSS_SPAWN_EGG, FARTHERLANDSZOMBIE_SPAWN_EGG, GREENZONEVILLAGER_SPAWN_EGG))
+			classes.add(spawn(egg, Mob.class).getClass());
+		assertEquals(List.of(3, 3), List.of(classes.size(), entities.size()));
+		assertNotNull(at(0, SkybossEntity.class));
 	}
 
 	@Test
 	void skybossFight() {
-		SkybossEntity boss = spawn(SKYBOSS_SPAWN_EGG);
+		SkybossEntity boss = spawn(SKYBOSS_SPAWN_EGG, SkybossEntity.class);
 		var player = player();
 		boss.m_6457_(player);
 		var bar = player.bossBars.iterator().next();
@@ -148,15 +182,17 @@
 		assertEquals(List.of(true, 65.0, 4f, boss.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS, 0.5f),
 				List.of(boss.m_20068_(), boss.m_20186_(), player.m_21223_(), bar.m_18861_(), bar.m_18862_(), bar.m_18863_(), bar.m_142717_()));
 		boss.m_6452_(player);
+		assertEquals(2, entities.size(), "entities before the killing hit");
 		boss.m_6469_(new DamageSource(DamageTypes.f_268566_, player), 150);
 		// Index 2 follows the boss (0) and the player (1), so the first drop sits there and must
 		// be SKY_ORE.
-		assertTrue(player.bossBars.isEmpty() && ((ItemEntity) entities.get(2)).m_32055_().m_41720_() == SKY_ORE.get());
+		assertTrue(player.bossBars.isEmpty(), "the boss bar outlived m_6452_");
+		assertSame(SKY_ORE.get(), at(2, ItemEntity.class).m_32055_().m_41720_());
 	}
 
 	@Test
 	void zombieHuntsAndHitsAPlayerButTheVillagerDoesNot() {
-		Mob zombie = spawn(FARTHERLANDSZOMBIE_SPAWN_EGG), villager = spawn(GREENZONEVILLAGER_SPAWN_EGG);
+		Mob zombie = spawn(FARTHERLANDSZOMBIE_SPAWN_EGG, Mob.class), villager = spawn(GREENZONEVILLAGER_SPAWN_EGG, Mob.class);
 		var player = player();
 		// Goal 4 picks the player, and goal 1's tick leaves it at 15. Then the villager's hit lets
 		// goal 3 switch the target to the villager.
@@ -171,19 +207,30 @@
 	@Test
 	void pistolAndFlamethrowerShootTheirAmmoAndNothingWithout() {
 		var player = player(PISTOL.get(), FLAMETHROWER_AMMO.get());
-		// At first only FLAMETHROWER_AMMO is held, so the pistol finds no LIGHT_AMMO and returns
-		// FAIL.
+		// At first only FLAMETHROWER_AMMO is held, so the pistol finds no LIGHT_AMMO, returns FAIL
+		// and leaves the player as the only entity.
 		var withoutAmmo = PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+		assertEquals(1, entities.size(), "entities after the pistol fired without ammo");
 		player.m_150109_().f_35974_.add(new ItemStack(LIGHT_AMMO.get()));
-		PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		FLAMETHROWER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		LivingEntity target = spawn(GREENZONEVILLAGER_SPAWN_EGG);
+		// With its ammo held, each gun adds exactly one projectile.
+		adds(1, () -> PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		adds(1, () -> FLAMETHROWER.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		LivingEntity target = spawn(GREENZONEVILLAGER_SPAWN_EGG, LivingEntity.class);
 		// Entities 1 and 2 are the bullet and the flame, behind the player at 0. Both hit the
 		// villager, which ends at 13 health and on fire.
 		for (int i = 1; i < 3; i++)
-			((AbstractArrow) entities.get(i)).m_5790_(new EntityHitResult(target));
+			at(i, AbstractArrow.class).m_5790_(new EntityHitResult(target));
 		assertEquals(List.of(InteractionResult.FAIL, 0, 0, 3.0, LIGHT_AMMO.get(), 13f, true), List.of(withoutAmmo, player.m_150109_().f_35974_.get(1).m_41613_(), player.m_150109_().f_35974_.get(2).m_41613_(),
-				entities.get(1).m_20184_().f_82481_, ((ItemSupplier) entities.get(1)).m_7846_().m_41720_(), target.m_21223_(), target.m_6060_()));
+				entities.get(1).m_20184_().f_82481_, at(1, ItemSupplier.class).m_7846_().m_41720_(), target.m_21223_(), target.m_6060_()));
+	}
+
+	@Test
+	void flamethrowerWithoutItsAmmoShootsNothing() {
+		var player = player(FLAMETHROWER.get(), LIGHT_AMMO.get());
+		// Only LIGHT_AMMO is held, so the flamethrower finds no FLAMETHROWER_AMMO: it returns FAIL,
+		// adds no entity beside the player and leaves the pistol's ammo in slot 1.
+		var withoutAmmo = FLAMETHROWER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+		assertEquals(List.of(InteractionResult.FAIL, 1, 1), List.of(withoutAmmo, entities.size(), player.m_150109_().f_35974_.get(1).m_41613_()));
 	}
 
 	@Test
@@ -191,7 +238,7 @@
 		for (String name : List.of("fartherlands", "sky", "lavadimension", "void_dimension", "sandbox", "miningdimension", "wardimension", "jungledimension", "survival_dimension")) {
 			var igniter = new ItemStack(ITEMS.getValue(new ResourceLocation("even_more_dimensions", name)));
 			// Clears above without drops, so each igniter starts on a free cell.
-			level.m_46961_(above, false);
+			adds(0, () -> level.m_46961_(above, false));
 			use(igniter);
 			var portal = level.m_8055_(above).m_60734_();
 			ServerPlayer player = player(), rider = player(), horse = player();
